The transports view of a package lists its transports in whatever order the collection it is given happens to iterate in. The package detail page passes the values of the deployment descriptor's transport map, so the order is probably arbitrary and may differ from one descriptor or run to the next. All the transport groups share one name and caption, so position is the only way to tell them apart. Transports should appear in a stable, predictable order: sorted by name, with unnamed transports last. The caller's collection must not be reordered, and each transport's rows must stay exactly as they are now.

Today `initializeBean` iterates `transports` directly. For each element it builds a group named "transportGroup" with the caption "Transport". Inside that group it puts a name row when the name is not null, then an implementationClass row, a schema row and a nested `ConfigurationBean`. The comment above the group creation already admits that the groups "differ only by position". The position is simply the iteration order of whatever collection was handed to `setTransports`.

The package detail task passes `deploymentDescriptor.getTransports().values()`. That is the values view of a map, and it is probably a hash-based map, so its order follows hash buckets rather than the descriptor or the names. A user comparing two packages, or reloading the same page, has no dependable order for the transports. Since every group has the same caption, there is nothing else to find a given transport by. That is the real gap. The bean owns the presentation of this collection, so it is the right place to impose an order.

I want to sort by the transport's name. I take the name as the same text the name row already shows, `getName().toString()`, so the order matches what the user reads. Transports without a name go after all named ones. The name row is skipped for them, so putting them first would open the list with groups that carry no identifying row. Among themselves, and among transports with equal names, I keep the collection's order. `Collections.sort` is a stable merge sort, so a comparator that returns 0 for those pairs gives exactly that.

I must not sort the caller's collection in place. `setTransports` stores the reference, and `getTransports` hands it back. A `values()` view cannot be sorted anyway, and reordering someone else's list would be a side effect nobody asked for. So I copy into a new `ArrayList` and sort the copy. The stored field and `getTransports` keep returning the original collection, untouched.

The file is written in pre-generics style: a raw `Collection`, a raw `Iterator`, and explicit `(Transport)` casts. I keep that style. The comparator is a raw `Comparator` implemented as an anonymous class and held in a private static final field, since it has no state. It casts both arguments to `Transport`. A collection with a foreign element therefore still fails with `ClassCastException`, as the field's doc comment says. With more than one element, the failure now happens during the sort instead of during the loop, but it is the same exception for the same input.

Sorting alone would make the loop body even longer, so I also split it. The method currently declares seven loop variables up front and then fills one long block. I move the per-transport work into a private `addTransportGroup`. It receives the context, the outer group and one transport, and builds the group and its four children in the same order as now. The three value rows all set caption and name to the same literal, so a small `createValueBean` does that pair. The caller still sets the value and adds the bean, because `setValue` receives a `String` in one case and whatever `getImplementationClass` and `getScheme` return in the others. A helper with a fixed value type could therefore not replace all three calls safely.

Both helpers declare `InitializationException`. The original code ran these same constructors and `addWebBean` calls inside a method declaring only that exception, so nothing else checked can arise from them. The name lookup lives in a static `getTransportName`, which returns the toString text or null. It is shared by the comparator and the name row, so both agree on what "the name" is. Calling a static method from a static field initializer is fine even though the method appears later in the class.

Everything inside a group stays identical. The same names are used: "transportGroup", "name", "implementationClass", "schema" and "configuration". The same captions are set, including the "schema" caption whose value comes from `getScheme`. The name row is still conditional, and the implementationClass and schema rows are still added even when their values are null. The outer "Transports" group is still created only for a non-null, non-empty collection, and `super.initializeBean` still runs last. The comments that described the loop move with the code, and the one about position now says that position follows name order. The file header also gains a sentence on the ordering, so it stays accurate.

Take an example collection that iterates as "socket", an unnamed transport, "http", "jms". Today the page shows four Transport groups in that order. The second group has no name row, and the order could be different next time because it comes from the map. With the sort the groups appear as http, jms, socket, and then the unnamed one, every time for the same set of names. In a second example, two transports both named "http" arrive as A then B. They are shown as A then B, because the comparator returns 0 and the sort is stable.

The comparison is plain `String.compareTo`. It is case-sensitive and orders by character code, so "HTTP" and "Jms" come before "http". For names used as identifiers in a deployment descriptor, that is acceptable and predictable. A locale-aware collator would add a dependency on locale for an administrative listing and is not needed. If the name type's toString includes more than the local part, for example a namespace, the sort uses that full text. This is still consistent, since it is exactly what the row displays.

A single-element collection sorts trivially and renders as before. A null or empty collection never reaches the copy, because the existing guard is evaluated first.

A test should pin down a few things. The children of the transports group come out in name order, with nameless transports after named ones. Equal names keep their input order. The collection passed to `setTransports` is still in its original order after initialization, and `getTransports` returns that same instance. Each transport group still holds its rows in the order name, implementationClass, schema, configuration, and the name row is missing only when the name is null.

@@ -3,7 +3,8 @@
  * WebBeanValue, yet it renders through child beans: one "Transports" group with a "Transport"
  * group per element, holding the name, implementation class, scheme and a nested
  * ConfigurationBean. setTransports must be called before initialization, since the collection is
- * read only there.
+ * read only there. Transports are shown ordered by the toString text of their names, unnamed ones
+ * last; the collection passed in is copied for this and never reordered.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -12,8 +13,12 @@
 import com.ixretia.web.webbean.InitializationException;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.ixretia.wasp.dd.Transport;
 
@@ -26,6 +31,24 @@
      * ClassCastException.
      */
     private Collection transports;
+
+    /**
+     * Orders transports by the toString text of their names; transports without a name come
+     * last. Collections.sort is stable, so equal names keep the order of the collection.
+     */
+    private static final Comparator TRANSPORT_NAME_ORDER = new Comparator() {
+        public int compare(Object anFirst, Object anSecond) {
+            String firstName = getTransportName((Transport) anFirst);
+            String secondName = getTransportName((Transport) anSecond);
+            if (firstName == null) {
+                return (secondName == null) ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     /**
      * Constructor.
@@ -51,56 +74,79 @@
             transportsGroup.setCaption("Transports"); //$NON-NLS-1$
             addWebBean(transportsGroup);
 
-            Iterator iterator = transports.iterator();
-            Transport transport;
-            Group transportGroup;
-            WebBeanValue nameBean;
-            WebBeanValue implementationClassBean;
-            WebBeanValue schemaBean;
-            ConfigurationBean configurationBean;
+            // The caller's collection is copied before sorting, so it is never reordered.
+            List sortedTransports = new ArrayList(transports);
+            Collections.sort(sortedTransports, TRANSPORT_NAME_ORDER);
+
+            Iterator iterator = sortedTransports.iterator();
             while (iterator.hasNext()) {
-                transport = (Transport) iterator.next();
-
-                // Every transport gets its own group, all named "transportGroup", so they differ
-                // only by position.
-                transportGroup = new Group(anContext);
-                transportGroup.setName("transportGroup");
-                transportGroup.setCaption("Transport"); //$NON-NLS-1$
-                transportsGroup.addWebBean(transportGroup);
-
-                // The name row appears only when a name exists, and its value is the name's
-                // toString text.
-                if (transport.getName() != null) {
-                    nameBean = new WebBeanValue(anContext);
-                    nameBean.setCaption("name"); //$NON-NLS-1$
-                    nameBean.setName("name");
-                    nameBean.setValue(transport.getName().toString());
-                    transportGroup.addWebBean(nameBean);
-                }
-
-                // The implementation class and scheme rows are always added, even when their
-                // values are null.
-                implementationClassBean = new WebBeanValue(anContext);
-                implementationClassBean.setCaption("implementationClass"); //$NON-NLS-1$
-                implementationClassBean.setName("implementationClass");
-                implementationClassBean.setValue(transport.getImplementationClass());
-                transportGroup.addWebBean(implementationClassBean);
-
-                schemaBean = new WebBeanValue(anContext);
-                // The caption and name are "schema", while the value comes from getScheme.
-                schemaBean.setCaption("schema"); //$NON-NLS-1$
-                schemaBean.setName("schema");
-                schemaBean.setValue(transport.getScheme());
-                transportGroup.addWebBean(schemaBean);
-
-                // Configuration is shown through a nested ConfigurationBean, one per transport.
-                configurationBean = new ConfigurationBean(anContext);
-                configurationBean.setName("configuration");
-                configurationBean.setConfiguration(transport.getConfiguration());
-                transportGroup.addWebBean(configurationBean);
+                addTransportGroup(anContext, transportsGroup, (Transport) iterator.next());
             }
         }
         // Runs after all groups are attached, so the base initialization sees the full tree.
         super.initializeBean(anContext, anValue);
     }
+
+    /**
+     * Adds a "Transport" group for one transport to the transports group. Every group is named
+     * "transportGroup", so the groups differ only by position, which follows the name order.
+     * @param anContext
+     * @param anTransportsGroup
+     * @param anTransport
+     */
+    private void addTransportGroup(final Context anContext, final Group anTransportsGroup,
+            final Transport anTransport) throws InitializationException {
+        Group transportGroup = new Group(anContext);
+        transportGroup.setName("transportGroup");
+        transportGroup.setCaption("Transport"); //$NON-NLS-1$
+        anTransportsGroup.addWebBean(transportGroup);
+
+        // The name row appears only when a name exists, and its value is the name's toString text.
+        String name = getTransportName(anTransport);
+        if (name != null) {
+            WebBeanValue nameBean = createValueBean(anContext, "name"); //$NON-NLS-1$
+            nameBean.setValue(name);
+            transportGroup.addWebBean(nameBean);
+        }
+
+        // The implementation class and scheme rows are always added, even when their values are
+        // null.
+        WebBeanValue implementationClassBean = createValueBean(anContext, "implementationClass"); //$NON-NLS-1$
+        implementationClassBean.setValue(anTransport.getImplementationClass());
+        transportGroup.addWebBean(implementationClassBean);
+
+        // The caption and name are "schema", while the value comes from getScheme.
+        WebBeanValue schemaBean = createValueBean(anContext, "schema"); //$NON-NLS-1$
+        schemaBean.setValue(anTransport.getScheme());
+        transportGroup.addWebBean(schemaBean);
+
+        // Configuration is shown through a nested ConfigurationBean, one per transport.
+        ConfigurationBean configurationBean = new ConfigurationBean(anContext);
+        configurationBean.setName("configuration");
+        configurationBean.setConfiguration(anTransport.getConfiguration());
+        transportGroup.addWebBean(configurationBean);
+    }
+
+    /**
+     * Creates a value bean whose caption and name are both the given text.
+     * @param anContext
+     * @param anName
+     * @return the new bean, without a value
+     */
+    private WebBeanValue createValueBean(final Context anContext, final String anName)
+            throws InitializationException {
+        WebBeanValue valueBean = new WebBeanValue(anContext);
+        valueBean.setCaption(anName);
+        valueBean.setName(anName);
+        return valueBean;
+    }
+
+    /**
+     * Returns the toString text of the transport's name, or null when it has no name.
+     * @param anTransport
+     * @return the name text or null
+     */
+    private static String getTransportName(final Transport anTransport) {
+        return (anTransport.getName() != null) ? anTransport.getName().toString() : null;
+    }
 }
